After the previous-revenue import dialog closes, the side menu only writes a line to the console. The screen that hosts the menu has no way of knowing an import just happened, so its list stays stale until the user reopens it. The hosting screen should be able to register an action that runs each time the import dialog has been closed. Menus that register nothing should behave exactly as they do now.

Today the click on labImprimir ends in importarReceitasAnteriores, which builds a DlgImportarReceitaAnteriorXls with the stored acesso and exercicio, calls setVisible(true), and then prints "Importar receitas anteriores para vinculação no de-para!". That is all that happens after the import. The menu holds only the access object and the exercise, so it has no reference back to the screen that created it. The owning screen builds the menu with new ReceitaAnteriorMnu(acesso, exercicio) and gets no signal when an import finishes. Whatever grid of previous revenues that screen shows probably stays as it was until the user leaves and comes back.

The gap is a hook from the menu to its owner. I prefer an optional Runnable that the owner sets after construction. The other choice the code suggests is a third constructor argument, but that would touch the call used today in ReceitaAnterior. A setter leaves the one constructor call untouched. Runnable comes from the standard library and fits a simple "the import dialog has closed" notice with no data. The owner already holds acesso and exercicio and can reload on its own. I don't want the menu to reach into its parent through getParent(), the way fechar does, and cast it to a specific screen type. That would tie this panel to one container.

The callback runs after setVisible returns and after the existing console line, so the printed text and its order stay the same. The dialog is probably modal, since the current code already treats the return from setVisible as "the dialog is done". If it were not modal, the callback would fire right away, and that still has to be checked. The menu cannot tell a completed import from a cancelled one, so the hook fires on every close. The comment says so, and the owner should treat it as "maybe something changed". If the field is null, which is the default, the call is skipped. Passing null to the setter removes a previously registered action. An exception thrown by the callback reaches the Swing event thread, just like an exception from the dialog today.

Take two cases. With no action registered, a click opens the dialog, and after it closes the console shows the same line. Nothing else runs, exactly as now. With an action registered that reloads the owner's list, a click opens the dialog, and after it closes the same line is printed and then the reload runs once. A second click runs it once more. The constructor still assigns exercicio and acesso after initComponents and centralizar_form, and the new field does not change that.

A test should pin three things. A registered Runnable runs exactly once per dialog close. It runs after the console line. With no Runnable set, the click path throws nothing.

@@ -17,6 +17,17 @@
 
     private int exercicio;
     private Acesso acesso;
+    // Acao opcional executada sempre que o dialogo de importacao for fechado (ex.: recarregar a lista da tela dona do menu)
+    private Runnable aposImportar;
+
+    /**
+     * Registers an action that runs each time the import dialog has been closed, after the
+     * console line. The dialog does not report whether anything was imported, so the action
+     * also runs when the user cancels. Passing null removes a previously registered action.
+     */
+    public void setAposImportar(Runnable aposImportar) {
+        this.aposImportar = aposImportar;
+    }
     
     /**
      * The fields are assigned after initComponents and centralizar_form. Neither of those reads
@@ -36,6 +47,10 @@
         DlgImportarReceitaAnteriorXls dlg = new DlgImportarReceitaAnteriorXls(acesso, exercicio);
         dlg.setVisible(true);
         System.out.println("Importar receitas anteriores para vinculação no de-para!");
+        // Avisa a tela dona do menu que o dialogo foi fechado, se ela registrou uma acao.
+        if (aposImportar != null) {
+            aposImportar.run();
+        }
     }
 
     private void centralizar_form() {
